The clear-on-tap text field can crash, or fail silently, when its automatic space grouping meets conditions it does not expect. If a layout gives the field a maximum length, regrouping can produce text longer than the field accepts. The caret is then placed past the end and the app throws. A failed text update can also leave the field ignoring the user's next keystroke. When the built-in clear icon cannot be loaded, the error shows only a bare resource id. The field should cope with shortened text, keep its state consistent, and report icon problems clearly.

The static formatText regroups the field's content with spaces. It strips existing spaces, then builds formattedText from an optional leading group of three and groups of four. It calls setText with the result and finally calls setSelection(text.formattedText.length()). That last call assumes the field now holds exactly formattedText. That assumption is the weak point. setText runs the text through the field's input filters, and a length limit set on the field in a layout is one such filter. If a filter shortens the regrouped text, the field holds fewer characters than formattedText. Placing the caret at formattedText.length() then asks for a position past the end, and the platform throws IndexOutOfBoundsException from inside a text-change callback.

This is easy to reach, because regrouping can make the text one character longer than what the user typed. Take a field with a maximum length of 9 and firstGroupThree set, which is how the phone-number fields in the bank card screens use it. The field shows "123 4567" and the user types 8. The sequence is "123 45678", nine characters, so the filter lets it in. The plain digits are "12345678". Since 3 < 8, the builder starts with "123 " and start is 3. The loop runs once because 3 + 4 < 8, which gives "123 4567 " with start at 7. The tail "8" makes formattedText "123 4567 8", ten characters. The length filter cuts that to "123 4567 ", nine characters, and setSelection(10) throws. Under the new code the caret goes to position 9, the end of what the field accepted, and nothing throws.

For the fix I compare the field's actual length after setText with formattedText.length() and place the caret at the smaller of the two. When no filter interferes, the two are equal and the caret lands exactly where it does today. When a filter shortens the text, the caret lands at the real end. I use the minimum rather than the actual length on its own. That way the rare case of a filter lengthening the text keeps today's position after the regrouped text, and the change stays limited to the failing case.

I thought about two alternatives. One is to make formatText respect the filters itself, for example by refusing to add a space that would push the text over the limit. That means reading filter types and duplicating the platform's filtering logic inside a static helper. It would also change the grouping the user sees, which is more than error handling. The other is to catch the IndexOutOfBoundsException around setSelection. That treats the symptom after the fact, and a careful reader would be left wondering what else might throw there. Clamping to the accepted length states the real condition directly.

The second problem is the ignoreTextChange flag. formatText sets it to true just before setText, and relies on the pass that setText triggers through the watcher to clear it again. If setText throws, that pass may never run, and the flag stays true. The next real edit by the user would then take the "ignore" branch and go unformatted, with no sign of why. I wrap setText so that a RuntimeException resets the flag to false and is then rethrown unchanged. Rethrowing the same exception keeps what callers see today. If the pass did run before the failure, the flag is already false and clearing it again does no harm. The nested pass itself only clears the flag and does no formatting, so it cannot be the source of such an exception.

The third point is the constructor. When the layout gives no right drawable, it loads R.drawable.drive_delete through getResources().getDrawable. If that resource is missing from a build or cannot be decoded, Resources.NotFoundException carries only a hex resource id. Nothing in the message points at this view or at the clear icon. I move the loading into a small private helper. It catches that exception and throws an IllegalStateException whose message names the view and the drawable, with the original exception as the cause. A clear icon is required for the view to work, so failing fast with a readable message is the right behaviour. A silent fallback would leave a field whose clear area cannot be tapped.

Why not also check the drawable's intrinsic size there? A drawable without an intrinsic size gives setBounds negative values. But the existing behaviour for such layouts is an invisible icon rather than a crash. Turning that into an exception would break layouts that work today, so I leave it out of this change.

The helper needs android.content.res.Resources imported for the catch clause. It is private, so no caller is affected. The watcher keeps calling setClearIconVisible and formatText exactly as before. The public fields formatEnabled and firstGroupThree, which the activities set, keep their names and meaning.

Some comments become inaccurate and must be updated. The comment on ignoreTextChange says the flag is cleared by the next formatText call, and now it is also cleared when setText fails. The comment on formattedText calls it the result of the most recent pass, which stays true. But it should now say that the field may show a shorter text when filters cut it, because formattedText is deliberately not overwritten with the filtered text. The old comment at the caret line says the caret goes after the last character of the regrouped text, and that is no longer the whole story. The header comment and the formatText Javadoc should each gain a sentence about shortened text, so readers of either know the behaviour.

There are some edge cases. An empty sequence gives formattedText "" and an actual length of 0, so the caret is at 0 as before. The exactly-three-characters case still sets start to 0 and produces no space, so lengths match and nothing changes. When formatEnabled is false, none of this code runs. The flag is cleared during the nested pass triggered by the shortened setText, the same as for any other setText, so the next keystroke is formatted normally.

A test should pin down three things. First, a field with a length filter of 9, firstGroupThree set, and input "123 45678" ends with the text "123 4567 ", the caret at 9, and no exception. Second, the same input without a filter still yields "123 4567 8" with the caret at 10. Third, after a forced failure inside setText, ignoreTextChange is false, so a later edit is regrouped. The icon message can be checked by inflating the view against resources that lack the drawable.

@@ -2,11 +2,14 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. It registers a ClearEditTextWatcher as a text listener. The
  * static formatText regroups text with spaces, controlled by formatEnabled and firstGroupThree.
- * ignoreTextChange makes the pass right after formatText's own setText do nothing.
+ * ignoreTextChange makes the pass right after formatText's own setText do nothing. When the
+ * field's input filters shorten the regrouped text, the caret goes to the end of what they
+ * accepted instead of past it.
  */
 package com.veltezo.selfdriving.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,11 +33,13 @@
     public boolean formatEnabled = true;
     /**
      * Set just before formatText calls setText and cleared by the next formatText call, so that
-     * call skips formatting.
+     * call skips formatting. If setText fails, formatText clears it itself, so the user's next
+     * edit is not skipped.
      */
     boolean ignoreTextChange = false;
     /**
-     * Result of the most recent formatting pass, rebuilt from empty each time.
+     * Result of the most recent formatting pass, rebuilt from empty each time. The field may show
+     * a shorter text when its input filters cut the regrouped text.
      */
     String formattedText = "";
     public boolean firstGroupThree;
@@ -53,7 +58,7 @@
         // get default clear icon
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.drive_delete);
+            clearIcon = loadDefaultClearIcon();
         }
         // setCompoundDrawables draws a drawable with the bounds it already has, so they are set to
         // the intrinsic size here.
@@ -65,8 +70,24 @@
     }
 
     /**
+     * Load the built-in clear icon. A missing or unreadable resource is reported with a message
+     * that names this view and the drawable, instead of the bare resource id alone.
+     */
+    private Drawable loadDefaultClearIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.drive_delete);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ClearEditText: default clear icon R.drawable.drive_delete could not be loaded",
+                    e);
+        }
+    }
+
+    /**
      * Regroup the text with spaces: groups of four characters, with a first group of three
-     * when firstGroupThree is set. The text change caused by setText is skipped.
+     * when firstGroupThree is set. The text change caused by setText is skipped. If the field's
+     * input filters shorten the regrouped text, the caret is placed after the last accepted
+     * character.
      */
     static void formatText(ClearEditText text, CharSequence sequence) {
         // start is where the four-character groups begin: 3 after a leading group of three,
@@ -95,9 +116,20 @@
                     text.formattedText = text.formattedText + plain.substring(start, start + 4) + " ";
                 }
                 text.formattedText = text.formattedText + plain.substring(start, plain.length());
-                text.setText(text.formattedText);
-                // Puts the caret after the last character of the regrouped text.
-                text.setSelection(text.formattedText.length());
+                try {
+                    text.setText(text.formattedText);
+                } catch (RuntimeException e) {
+                    // The pass that setText normally triggers may not have run, so the flag is
+                    // cleared here; otherwise the user's next edit would be skipped silently.
+                    text.ignoreTextChange = false;
+                    throw e;
+                }
+                // Puts the caret after the last character of the regrouped text. Input filters
+                // such as a maximum length may have shortened it, and a position past the end
+                // would throw IndexOutOfBoundsException, so the caret never goes beyond the text
+                // the field actually accepted.
+                int accepted = text.getText().length();
+                text.setSelection(Math.min(text.formattedText.length(), accepted));
             }
         }
     }
